When Enter is pressed in JavaScript or TypeScript, the typing assist silently decides whether the caret is in a comment it should continue. If a comment is not continued, nothing shows which syntax node was examined or why it was rejected. Make that decision traceable on demand, including the rejected case, without changing typing behaviour, cluttering normal logs or recording the user's source text.

The block passed to `javaLikeEnterInMultilineComment` has three outcomes. A node whose type is `C_STYLE_COMMENT` or `DOC_COMMENT` is returned as it is. Any other node leads to a search through `ancestors()` for a `DOC_COMMENT`, which yields either that comment or null. All three outcomes are silent. The null is the hardest to diagnose, because it can mean that the node is ordinary code, or that the syntax tree around a comment is not shaped the way the search expects. The search also accepts only `DOC_COMMENT`, so a node nested under a `C_STYLE_COMMENT` ancestor gives null as well, and nothing reveals that this happened.

I log inside the block, because that is where the node and the result of the search are both known. A message in `invoke` saying that the assists were registered would be simpler, but it would say nothing about an individual key press. I also leave the set of accepted ancestor types alone. Widening it would change what Enter does, and the point here is to make the current decision observable first.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. If the build declares Java modules explicitly, it still has to be checked that `java.logging` is readable from this one. The messages go out at `FINE`, which the default configuration does not print. I pass them as lambdas, so the text is built only when that level is enabled. This matters because the block probably runs on most Enter presses, and the rejected case walks the ancestors a second time to list their types. The messages contain node types only, never the text of a node, so source code stays out of the logs.

Take a node of type `C_STYLE_COMMENT`. Today the block returns that node and leaves no trace. With logging enabled it returns the same node and reports that the `C_STYLE_COMMENT` node is itself the comment. Now take an `LPAR` node with no doc comment above it. Today the result is a bare null. Afterwards it is still null, but the message names the type of the node and lists the ancestor types that were searched, which is enough to tell ordinary code from an unexpected tree. The exact spelling of the types depends on their `toString`, which probably gives the token name.

A test should pin down that the returned node is the same with `FINE` on and off for all three outcomes: a comment token, a node inside a `DOC_COMMENT`, and a node outside any comment. With `FINE` on, a handler attached to the logger should receive one record per call, and in the rejected case that record should contain the ancestor types. The `jsTsTypingAssists` value, which passes this object to `assists`, needs no change, because the object keeps its name and its function type.

@@ -33,8 +33,13 @@
 import fleet.frontend.lang.typingAssist.enterIndentAware
 import fleet.lang.intellij.frontend.javaLikeEnterInMultilineComment
 import fleet.language.xml.xmlGt
+import java.util.logging.Logger
 
 internal object JsTypingAssistsJsTsTypingAssistsClosure : (TypingAssistsBuilder) -> Unit {
+  // Traces typing decisions at FINE. Messages carry node types only, never the user's source text.
+  private val typingAssistsLogger: Logger =
+    Logger.getLogger(JsTypingAssistsJsTsTypingAssistsClosure::class.java.name)
+
   override fun invoke(assists: TypingAssistsBuilder) {
     with(assists) {
       getJSTemplateString()
@@ -54,9 +59,27 @@
       javaLikeEnterInMultilineComment(JSTokenTypes.DOC_COMMENT) docCommentAssistsDiscriminator@{ syntaxNode: SyntaxNode ->
         when (syntaxNode.type) {
           // A comment token is used as the comment node directly; any other node falls back to the
-          // nearest doc comment among its ancestors, or null.
-          C_STYLE_COMMENT, DOC_COMMENT -> syntaxNode
-          else -> syntaxNode.ancestors().find { ancestorOrSelf -> ancestorOrSelf.type == DOC_COMMENT }
+          // nearest doc comment among its ancestors, or null. Each outcome is logged at FINE.
+          C_STYLE_COMMENT, DOC_COMMENT -> {
+            typingAssistsLogger.fine { "Enter in comment: ${syntaxNode.type} node is itself the comment" }
+            syntaxNode
+          }
+          else -> {
+            val docComment = syntaxNode.ancestors().find { ancestorOrSelf -> ancestorOrSelf.type == DOC_COMMENT }
+            typingAssistsLogger.fine {
+              if (docComment != null) {
+                "Enter in comment: ${syntaxNode.type} node lies inside a doc comment"
+              }
+              else {
+                // List what was searched, so that an unexpected tree shape can be told from plain code.
+                val searchedTypes = syntaxNode.ancestors().joinToString(" > ") { ancestorOrSelf ->
+                  ancestorOrSelf.type.toString()
+                }
+                "Enter in comment: no doc comment around ${syntaxNode.type} node, searched: $searchedTypes"
+              }
+            }
+            docComment
+          }
         }
       }
       afterJSCaseClauseEnter()
